The how-to-draw viewer forgets where the user is whenever the screen is recreated. Rotating the device or returning after the system reclaimed the activity always starts again at the first image, with the progress bar reset. It can also only be stepped with the two small arrow buttons, although this is a full-screen image sequence where people expect to swipe. The viewer should keep its current step across recreation and accept horizontal swipes on the image. Swipes should behave exactly like the arrows, including leaving the screen at either end.

Today onCreate always sets thImgId to 1 and calls showImage(1), whatever the Bundle passed in holds. Nothing writes the position anywhere, so the savedInstanceState argument is ignored. Every recreation of the activity, whether from rotation, a theme or locale change, or a restore after process death, puts the user back on the first picture. On a sequence of drawing steps that is frustrating, because the user is usually halfway through copying a step when they turn the phone.

Take a list of three hashes. The user presses right twice, so thImgId is 3, the progress is 3 of a maximum of 3, and the image comes from imgHash.get(2). After a rotation, onCreate runs again and sets thImgId = 1 and progress 1, and the image shown is imgHash.get(0). Once the position is saved, the new onCreate reads 3 back from the bundle and calls showImage(3). That gives progress 3 again and the same hash at index 2.

I store thImgId itself in onSaveInstanceState under a private key, rather than the hash string. The list arrives again from the same intent extras, so the index means the same thing after recreation. I restore it only when savedInstanceState is non-null. I also clamp it: anything below 1 or above imgHash.size() falls back to 1. With a valid list that can only happen if the bundle is odd. With an empty list the clamp gives 1, and showImage(1) then goes back at once, which is the existing behaviour described by the comment above the call. I keep that comment.

I considered persisting the position in shared preferences via getSp(), since the class already reads from it. That would make the position outlive the screen itself, so opening the same drawing later would resume mid-way. The task is only about surviving recreation, and instance state is the platform mechanism for exactly that. It also needs no key per drawing and cannot go stale if the image list for a name changes.

The second half is navigation. The ImageView has no touch handling at all; only img_left, img_right and top_bar_back have click listeners routed through onClick. I attach a GestureDetector to the image with an OnTouchListener. The SimpleOnGestureListener returns true from onDown. Without that, a plain ImageView that is not clickable would not receive the rest of the gesture, and onFling would never fire.

The fling handler compares horizontal and vertical travel and ignores mostly vertical movement. It also requires a minimum distance and a minimum horizontal velocity. Both thresholds are written in dp and converted with the display density once, when the detector is built, so they feel the same on every screen. With density 2 and the thresholds of 50 dp and 100 dp per second, a swipe needs at least 100 px of horizontal travel and 200 px/s horizontal velocity. A fling from x 500 to x 200 with velocityX of -1500 has dx = -300, so it passes. A negative dx means the finger moved right to left, which reveals the next page, so it steps forward. A positive dx steps back, matching the left arrow. Either event may be null on some platform versions, so I return false in that case rather than dereference it.

To make sure swipes and buttons cannot drift apart, I add a small step helper that calls showImage(thImgId + delta). Both onClick and the fling handler go through it. All the boundary handling therefore stays in showImage. At position 3 of 3, a swipe to the next image asks for 4, which exceeds the size, and the screen goes back through onBackPressed, interstitial attempt included. At position 1, a swipe back asks for 0 and does the same. That is deliberate. The task wants swipes to mirror the arrows, and inventing a second edge rule for gestures would make the two paths disagree. I extend the example comment in showImage to say it covers swipes as well.

The detector has to exist before the first showImage call only for tidiness. A fling cannot arrive during onCreate, but I still build it right after img is looked up. That way no code path can see a null detector, and img is guaranteed to be assigned when setOnTouchListener runs. The comment on thImgId and the class header both describe the position and the controls, so I update them too. The header would otherwise say the buttons are the only way to move, and the field comment should note that the value survives recreation.

Nothing callers depend on changes. EX_COLOR_IMAGES and EX_COLOR_IMAGE_NAME keep their names and values. The launching screen still puts the string list and the name into the intent as before, and the browse test that checks the component class and the image list extra is unaffected. The new saved-state key is private and lives only in the activity's own bundle, so it is not a stored format anything else reads.

Two imports are needed, GestureDetector and MotionEvent, both from android.view like View already is. I use anonymous classes rather than lambdas to match how the activity already implements View.OnClickListener directly. That also avoids assuming a language level the module may not enable.

One edge case remains untouched on purpose. If readSVGFromId throws, the position and progress have already moved while the old bitmap stays, as the existing comment says. Swiping reaches the same path, so the behaviour is identical for both inputs, and fixing it is a separate concern from navigation and state.

A test should cover recreation first. Start the activity with three hashes, step right twice, recreate it, and check that the progress bar reads 3. It should also check that recreating with an out-of-range saved value lands on 1. For gestures, a test can dispatch a horizontal fling to the image view. It should check that a right-to-left fling advances the progress by one, that a short or mostly vertical drag leaves it unchanged, and that a forward fling on the last image finishes the activity just as the right arrow does. The Robolectric setup the project already uses for the browse test probably suits this, though that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Steps through a list of image hashes passed in the intent, drawing each through
- * FileCash.readSVGFromId into one ImageView. A progress bar shows the 1-based position. The left
- * and right buttons move one image back or forward, and stepping before the first or past the last
- * leaves through onBackPressed, which tries an interstitial first.
+ * FileCash.readSVGFromId into one ImageView. A progress bar shows the 1-based position, which is
+ * kept across recreation. The left and right buttons, or a horizontal swipe on the image, move one
+ * image back or forward, and stepping before the first or past the last leaves through
+ * onBackPressed, which tries an interstitial first.
  */
 package com.talmelin.pixelart.lib.ux;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,15 +29,21 @@
     public static final String EX_COLOR_IMAGES = "color image ID";
     public static final String EX_COLOR_IMAGE_NAME = "color image NAME";
 
+    private static final String ST_POSITION = "htd position";
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
     private ImageView img;
     private FileCash fc;
     private List<String> imgHash;
     /**
-     * A 1-based position in imgHash; the hash read is at thImgId - 1.
+     * A 1-based position in imgHash; the hash read is at thImgId - 1. It is saved with the
+     * instance state so that recreation returns to the same image.
      */
     private int thImgId;
     private ProgressBar pb;
     private AdView mAdView;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,19 @@
         // The maximum equals the list size, so the last image fills the bar.
         pb.setMax(imgHash.size());
         fc = new FileCash(this);
-        thImgId = 1;
+        int start = 1;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(ST_POSITION, 1);
+        }
+        if (start < 1 || start > imgHash.size()) {
+            start = 1;
+        }
+        thImgId = start;
         img = findViewById(R.id.img_image);
+        initSwipe();
         showAd();
         // With an empty list, 1 exceeds the size and the screen goes back at once.
-        showImage(1);
+        showImage(start);
 
         initInter();
     }
@@ -76,6 +93,42 @@
         }
     }
 
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Right to left reveals the next image, like the right button.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void initInter() {
         getSp().getInt("inter inc", 0);
         initInterstitial();
@@ -85,17 +138,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_left) {
-            showImage(thImgId - 1);
+            step(-1);
         } else if (id == R.id.img_right) {
-            showImage(thImgId + 1);
+            step(1);
         } else if (id == R.id.top_bar_back) {
             onBackPressed();
         }
     }
 
+    /**
+     * Moves by delta images; buttons and swipes both come through here.
+     */
+    private void step(int delta) {
+        showImage(thImgId + delta);
+    }
+
     private void showImage(int id) {
-        // Example with 3 hashes: pressing right at 3 asks for 4, which exceeds the size, and going
-        // left from 1 gives 0; both go back instead of showing an image.
+        // Example with 3 hashes: pressing right or swiping forward at 3 asks for 4, which exceeds
+        // the size, and going left from 1 gives 0; both go back instead of showing an image.
         if (id == 0) {
             onBackPressed();
             return;
@@ -119,6 +179,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ST_POSITION, thImgId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Tries the interstitial before the normal back handling.
         showInterstitial();
